This summary screen still wires every callback through anonymous inner classes. There are the package-editor result handler, the retry button, the back arrow, the submit button and the inspection dialog's done button. Each is five or six lines of `new ...() { @Override public void ... }` ceremony around one to a few statements. The submit handler also needs `NewSummary2.this` qualifiers, and the dialog handler null-checks a local that can never be null.

Rewrite these callbacks in the plain modern form so the screen's actual behaviour is easy to read. Every outcome must stay the same: navigation, toasts, reloads, analytics and the minimum-cart check.

Five callbacks in this activity are still anonymous inner classes. The package editor's result handler is an `ActivityResultCallback<ActivityResult>`, and four click handlers are `View.OnClickListener`s: retry, back, submit and the inspection dialog's done button. All of these are single-method interfaces. Each anonymous class except the submit handler spends most of its lines on the `new`, the `@Override` and the method signature, and very few on the work. The real logic, such as the minimum-cart check on submit or the reload on `RESULT_OK`, is buried one indentation level deeper than it needs to be.

The submit handler shows the cost most clearly. Because it is an anonymous class, `this` inside it means the listener, not the activity. So it has to say `NewSummary2.this` three times: for the toast and for the two intents. It also declares `Intent i = null;` even though both branches of the buy/bid `if` assign `i` before `startActivity(i)`, so the `null` initialiser is dead.

The dialog's done button has its own leftover. It checks `if (dialog != null)` before dismissing. However, `dialog` is a `final` local assigned `new Dialog(this)` a few lines earlier, so the check can never fail. It suggests a doubt that the code itself rules out.

Lambdas are the idiom that fits. Every one of these types is a functional interface, and the toolchain already accepts lambdas, since the tests for this screen use them (`backend.until(() -> ...)`). Inside a lambda, `this` is the enclosing activity. That lets the submit handler use plain `this` for `AppUtils.showToast` and the `Intent` constructors, with exactly the same receiver as before.

I considered method references for the simplest cases instead. For example, the back arrow could use a reference to `onBackPressed`. But the listener takes a `View` argument and `onBackPressed` takes none, so a direct method reference does not fit. `v -> onBackPressed()` is the honest form. For the dialog, `v -> dialog.dismiss()` reads as well as anything else would. I also considered pulling the submit body into a named private method, but that would introduce a new member only to hold code that reads fine in place. Keeping the body inline keeps the change to an idiom swap and nothing more.

The result launcher needs the most care, because it is a field initializer. A lambda does not introduce a new class, so the forward-reference rules for initializers apply to the fields it reads by simple name. Both `layoutLoading` and `summaryPresenter` are declared above `packageIntentLauncher`, so reading them inside the lambda is legal. The lambda still runs only when a result arrives, long after `onCreate` has bound the views and built the presenter. That is the same timing as the anonymous class, which also captured the enclosing instance. The type argument of `registerForActivityResult` is inferred from `StartActivityForResult`, so the parameter is still an `ActivityResult` and `getResultCode()` resolves as before. With no explicit `ActivityResult` or `ActivityResultCallback` left in the file, those two imports become dead and go with it. `ActivityResultLauncher` and `ActivityResultContracts` stay.

For the launcher, two inputs show the behaviour. A result code of `Activity.RESULT_OK` shows the loader and calls `summaryPresenter.getSummary` with the user's token and the current cart id, today and afterwards. A cancelled result matches nothing, so the list is left alone in both versions. The comment above the field says it is registered as a field initializer and only reloads on `RESULT_OK`, and both statements remain true.

For submit, I keep every statement and its order. First comes the null-guarded buy check with `paymentAmount < minCart` and its early `return`, which inside a void lambda still just ends the handler. Then come the two proceed analytics calls. Then the buy/bid branch with its flow-specific events, the `buyNow` extra for `BuyNowDetailsActivity` and the `finish` flag for `TechnicianActivity`. Last is `startActivity(i)`.

Take the buy flow with `paymentAmount` 450.0 and `minCart` 500.0. It toasts "Minimum cart value is 500.0" and returns before any analytics, exactly as now. With 798.0 against 500.0, it logs proceed and opens `BuyNowDetailsActivity` with `buyNow` set to "true". The second `buyNow.equalsIgnoreCase("true")` still has no null guard, as it has none today. Fixing that is not what this task is about, and I leave it as it is.

For retry, the four statements stay in the same order: show the loader, show the recycler view, hide the error screen, request the summary. The back arrow still calls `onBackPressed()`. On the dialog, I keep the `(Button)` cast on the `btndone` view. The comment just above says the view must be a Button or the cast throws `ClassCastException`. Keeping the cast keeps that comment accurate and keeps that failure mode unchanged, even though `setOnClickListener` is declared on `View`. Dropping the `dialog != null` test changes nothing at runtime, because the branch it guarded was always taken.

Nothing outside the activity can observe the change. The public fields stay the same, including `packageIntentLauncher`, which keeps its name and type. The ButterKnife binding class still assigns `toolbar`, `btnSubmit`, `bidPrice`, `lytPrice`, `layoutLoading` and `recyclerView` into the same fields. The tests that read `bidPrice` text and call `btnSubmit.performClick()` exercise the same listener behaviour through a lambda instead of an anonymous class.

One subtle point is serialization and identity. Listeners are never compared or stored elsewhere here; they are set once on views, so swapping anonymous instances for lambda instances has no knock-on effect. The implicit capture of the activity also stays the same. Both forms hold a reference to `NewSummary2`, so lifetime and leak characteristics are unchanged.

For a test, the useful pins are behavioural and already partly covered. A buy-flow submit below `minCart` should toast and not start an activity. A buy-flow submit at or above `minCart` should start `BuyNowDetailsActivity` with the `buyNow` extra. A bid-flow submit should start `TechnicianActivity` with `finish` true regardless of amount. It is also worth asserting that a `RESULT_OK` from the package editor triggers another summary request and a cancelled result does not, and that retry hides the error screen and shows the loader.

The result is roughly twenty fewer lines of boilerplate, with every callback's body at a readable depth and no qualified `this` left in the submit handler. The behaviour the user sees is exactly what it is today.

@@ -22,8 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,13 +132,10 @@
      * or other result leaves the list as it is.
      */
     public ActivityResultLauncher<Intent> packageIntentLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult o) {
-                    if (o.getResultCode() == Activity.RESULT_OK) {
-                        layoutLoading.setVisibility(View.VISIBLE);
-                        summaryPresenter.getSummary(User.getUser().token, BmApplication.getInstance().getCartId());
-                    }
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    layoutLoading.setVisibility(View.VISIBLE);
+                    summaryPresenter.getSummary(User.getUser().token, BmApplication.getInstance().getCartId());
                 }
             });
 
@@ -468,14 +463,11 @@
         TextView prntValue = toolbar.findViewById(R.id.prntVlue);
         // Retry hides the error screen, shows the list container and loader, and repeats the
         // summary request.
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutLoading.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                error_screen.setVisibility(View.GONE);
-                summaryPresenter.getSummary(User.getUser().token, BmApplication.getInstance().getCartId());
-            }
+        retry.setOnClickListener(v -> {
+            layoutLoading.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            error_screen.setVisibility(View.GONE);
+            summaryPresenter.getSummary(User.getUser().token, BmApplication.getInstance().getCartId());
         });
         Intent intent = getIntent();
         // buyNow stays null when the intent carries no extras.
@@ -485,41 +477,33 @@
         }
         Cart1DatabaseHelper db = new Cart1DatabaseHelper(this);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        imgBack.setOnClickListener(v -> onBackPressed());
         // The minimum-cart check applies only to the buy flow; the bid flow proceeds at any
         // amount.
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buyNow != null && buyNow.equalsIgnoreCase("true")) {
-                    if (paymentAmount < minCart) {
-                        AppUtils.showToast(NewSummary2.this, null, "Minimum cart value is " + minCart);
-                        return;
-                    }
+        btnSubmit.setOnClickListener(v -> {
+            if (buyNow != null && buyNow.equalsIgnoreCase("true")) {
+                if (paymentAmount < minCart) {
+                    AppUtils.showToast(this, null, "Minimum cart value is " + minCart);
+                    return;
                 }
-                BmApplication.getInstance().logTotalProceed();
-                BmApplication.getInstance().logProceed(BmApplication.getInstance().getCategoryParentName());
-                Intent i = null;
-                // Buy goes to BuyNowDetailsActivity with buyNow passed on; bid goes to
-                // TechnicianActivity with the "finish" flag set to true.
-                if (buyNow.equalsIgnoreCase("true")) {
-                    BmApplication.getInstance().logAllEvent("proceed", "_buy");
-                    BmApplication.getInstance().logProceedEvent(BmApplication.getInstance().getCategoryParentName(), "buy");
-                    i = new Intent(NewSummary2.this, BuyNowDetailsActivity.class);
-                    i.putExtra("buyNow", buyNow);
-                } else {
-                    BmApplication.getInstance().logAllEvent("proceed", "_bid");
-                    BmApplication.getInstance().logProceedEvent(BmApplication.getInstance().getCategoryParentName(), "bid");
-                    i = new Intent(NewSummary2.this, TechnicianActivity.class);
-                    i.putExtra("finish", true);
-                }
-                startActivity(i);
             }
+            BmApplication.getInstance().logTotalProceed();
+            BmApplication.getInstance().logProceed(BmApplication.getInstance().getCategoryParentName());
+            Intent i;
+            // Buy goes to BuyNowDetailsActivity with buyNow passed on; bid goes to
+            // TechnicianActivity with the "finish" flag set to true.
+            if (buyNow.equalsIgnoreCase("true")) {
+                BmApplication.getInstance().logAllEvent("proceed", "_buy");
+                BmApplication.getInstance().logProceedEvent(BmApplication.getInstance().getCategoryParentName(), "buy");
+                i = new Intent(this, BuyNowDetailsActivity.class);
+                i.putExtra("buyNow", buyNow);
+            } else {
+                BmApplication.getInstance().logAllEvent("proceed", "_bid");
+                BmApplication.getInstance().logProceedEvent(BmApplication.getInstance().getCategoryParentName(), "bid");
+                i = new Intent(this, TechnicianActivity.class);
+                i.putExtra("finish", true);
+            }
+            startActivity(i);
         });
     }
 
@@ -660,14 +644,7 @@
         // The btndone view in smry_costinspection_dialog must be a Button, or this cast throws
         // ClassCastException.
         View view = dialog.findViewById(R.id.btndone);
-        ((Button) view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        ((Button) view).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
 
     }
